Let a frame animation play a chosen number of times and then end by itself. Today it repeats until someone stops it or the view goes away, so an intro that should play once has to be cut off with a guessed delay. There is already a callback for the moment an animation stops, but a caller has no way to register for it. We want both: an optional number of full passes, ending with the last frame on screen, and a usable stop callback so a screen can move on at that point. Animations that ask for neither must behave as they do now.

The tick in FramesSequenceAnimation has two ways out: mShouldRun is false, or the softly held ImageView is gone. Nothing in that condition looks at how far the animation has come, and getNext wraps mIndex back to 0 whenever it runs past the end. So a loop can only be ended from outside. A caller who wants one pass has to work out its length from the frame count and delay, and such a guess drifts whenever ticks run late.

The second gap is smaller but related. The exit path calls mOnAnimationStoppedListener if it is not null, yet the field is private and nothing assigns it, so the notification can never fire. A self-ending animation is of little use if nobody learns that it ended, so I treat the pass limit and the listener registration as one feature. Both become setters on the animation object, setMaxLoops and setOnAnimationStoppedListener.

The place to count passes is getNext, because it is the one spot that moves the index. I increment mLoopsPlayed when the index lands on the last frame, not when it wraps. Counting at the wrap would be too late: by then getNext is already returning frame 0, and the animation would flash its first frame before ending. The check itself sits in the exit condition at the top of the next tick, so the last frame stays up for its normal delay and then simply remains.

Take three frames, a limit of 1, and a tick that has just shown index 2. Under the present lines the following tick passes the exit condition, getNext wraps to 0 and the first frame returns. Under the new lines getNext has raised mLoopsPlayed to 1 while returning index 2, so the following tick finds 1 >= 1 with mIndex at 2, clears mIsRunning and calls the listener. With a limit of 2, the same tick compares 1 >= 2, carries on, and the run ends after index 2 comes round again.

I considered clearing mShouldRun when the limit is reached, but that flag stands for what callers ask for, and the tick overwriting it would blur that. A separate isLimitReached test leaves it alone. It also requires the index to be on the last frame. Without that, lowering the limit to 1 in the middle of the fourth pass would cut the animation off at an arbitrary picture; with it, the current pass is completed first.

Restarting needs care. A fresh start has to reset mLoopsPlayed, or a finished one-pass animation would find its old count still in place. If a previous run was stopped halfway, a limited run would also begin halfway and count a partial pass as a full one, so I rewind mIndex to -1 when a limit is set. Without a limit the index is left as it is, so an endless animation resumes where it does today. A start that arrives while a tick is still pending returns early and continues the same run with its count, even if that run is about to finish.

The default limit is 0, which makes isLimitReached false on every tick. The screens that call createSplashAnim pass only an ImageView, so they keep their endless loop. I treat negative limits like 0 instead of rejecting them. The listener still fires for every kind of ending, including stop, so its description has to mention the new reason. Since mIsRunning is cleared before the call, a listener may start the animation again.

Tests should pin down that a limit of 1 shows each frame once and leaves the last one in place, that the listener fires exactly once, that a second start plays a full pass again, and that a run stopped midway restarts from the first frame when limited. A single-frame list deserves a case too, since index 0 is then also the last one and each frame shown counts as a pass. Finally, with no limit set, the index should still wrap to 0 and keep going.

@@ -5,7 +5,7 @@
  * through createProgressDialogAnim and createSplashAnim. On API 11 and later each frame is decoded
  * into one reused mutable Bitmap so no bitmap is allocated per frame; if that decode fails, it
  * falls back to plain resource loading. Callers call start and stop, and stop only sets a flag
- * that the next tick reads.
+ * that the next tick reads. A limit set through setMaxLoops makes the loop end by itself.
  */
 package id.co.torretro.metapos.helper;
 
@@ -42,6 +42,11 @@
         private OnAnimationStoppedListener mOnAnimationStoppedListener;
 
         private boolean mShouldRun;
+        /**
+         * Full passes to play before the loop ends by itself; 0 or less means no limit.
+         */
+        private int mMaxLoops = 0;
+        private int mLoopsPlayed = 0;
 
         public FramesSequenceAnimation(ImageView imageView, int[] frames,
                                        int delayMillis) {
@@ -86,18 +91,54 @@
             if (mIndex >= mFrames.length) {
                 mIndex = 0;
             }
+            // Counted on the last frame rather than on the wrap, so the loop can end before
+            // frame 0 shows again.
+            if (mIndex == mFrames.length - 1) {
+                mLoopsPlayed++;
+            }
             return mFrames[mIndex];
+        }
+
+        /**
+         * Only true on the last frame, so a limit lowered during a pass still lets it finish.
+         */
+        private boolean isLimitReached() {
+            return mMaxLoops > 0 && mLoopsPlayed >= mMaxLoops
+                    && mIndex == mFrames.length - 1;
+        }
+
+        /**
+         * Ends the animation after the given number of full passes, leaving the last frame on
+         * screen. 0 or less, the default, repeats until stop is called.
+         */
+        public synchronized void setMaxLoops(int maxLoops) {
+            mMaxLoops = maxLoops;
+        }
+
+        /**
+         * Replaces any earlier listener; null removes it.
+         */
+        public synchronized void setOnAnimationStoppedListener(
+                OnAnimationStoppedListener listener) {
+            mOnAnimationStoppedListener = listener;
         }
 
         /**
          * A second call while running only sets mShouldRun again. If start comes after stop but
          * before the pending tick runs, mIsRunning is still true, so it returns; that tick then
-         * sees mShouldRun true and keeps looping, and no duplicate loop is posted.
+         * sees mShouldRun true and continues the same run with its pass count, and no duplicate
+         * loop is posted.
          */
         public synchronized void start() {
             mShouldRun = true;
             if (mIsRunning) {
                 return;
+            }
+
+            mLoopsPlayed = 0;
+            if (mMaxLoops > 0) {
+                // A limited run counts full passes, so it always begins at the first frame.
+                mIndex = -1;
             }
 
             Runnable runnable = new Runnable() {
@@ -106,7 +147,7 @@
                     ImageView imageView = mSoftReferenceImageView.get();
                     // Exit path: clears mIsRunning so a later start can post a fresh loop, and
                     // notifies the listener if one is set.
-                    if (!mShouldRun || imageView == null) {
+                    if (!mShouldRun || imageView == null || isLimitReached()) {
                         mIsRunning = false;
                         if (mOnAnimationStoppedListener != null) {
                             mOnAnimationStoppedListener.onAnimationStopped();
@@ -310,8 +351,8 @@
     }
 
     /**
-     * Called on the handler's thread when a running loop ends, either because stop was called or
-     * because the view was collected.
+     * Called on the handler's thread when a running loop ends, because stop was called, the view
+     * was collected or the limit set through setMaxLoops was reached.
      */
     public interface OnAnimationStoppedListener {
         void onAnimationStopped();
